Every filter page gets an empty prompt panel above its fields, but the base panel gives subclasses no way to put anything in it. A page that wants a line or two of explanation above its controls has to build and lay out its own labels inside that panel. I would like the base panel to let a page set its prompt text in one call, with one label per line and a choice of alignment. Setting it again should replace the old text, and an empty text should clear it. Pages that never set a prompt must look exactly as they do now.

The constructor builds two panels, `promptPanel` and `componentPanel`. It puts the first in the North slot of a `BorderLayout` and the second in the Center slot. `componentPanel` is fully served: it gets the `GridBagLayout`, and the four `setToGrid` variants all route into it through `GBGridPage.setToGrid`. `promptPanel` gets nothing beyond its creation and the `add("North", ...)` call. It keeps whatever layout a bare `Panel` starts with, and no method in the class places anything in it. The header comment advertises "a prompt panel on top", so the class seems to intend a prompt, but it gives subclasses no way to supply one.

A subclass that wants explanatory text today has to reach into `promptPanel` itself. It would pick a layout, split its message into lines, build labels and revalidate. Every page that wanted a prompt would repeat that code, and the pages would drift apart in look. That is the gap I want to close. The field placement is already centralised, and the prompt should be handled the same way.

I will add a `setPrompt(String)` method that takes the whole prompt as one string, with lines separated by `'\n'`. That matches how text already reads in this file: the message passed to `ButtonDialog.Report` in `validateZeroIPAddressEntryField` is one string with embedded newlines. An AWT `Label` shows a single line only. So each line becomes its own `Label`, stacked in a `GridLayout(0, 1)`. Zero rows lets the grid grow to however many lines there are. The one-argument form aligns left, since that reads best above a column of fields. A second form takes `Label.LEFT`, `Label.CENTER` or `Label.RIGHT` for a page that wants a centred heading. The one-argument form just delegates with `Label.LEFT`.

I will also keep the text in a private `prompt` field, next to `name` and `spec`, and expose it through `getPrompt()`. That mirrors the existing `getSpec`/`setSpec` and `getName`/`setName` pairs. The field starts as `""`, the same way `spec` does, so `getPrompt()` returns an empty string until a page sets something. A null argument is stored as `""`, so the getter never hands back null.

I considered setting the `GridLayout` on `promptPanel` in the constructor instead of inside `setPrompt`. I decided against it. Every existing page would then get a differently laid-out empty panel at the top, even pages that never call the new method. The task says those pages must not change. So the layout is switched only when there is real text to show, and a page that never calls `setPrompt` keeps exactly the `promptPanel` it has today.

Each call starts with `promptPanel.removeAll()`, so calling it twice replaces the prompt rather than appending to it. The method then adds labels only if the stored text is non-empty. `setPrompt("")` or `setPrompt(null)` therefore leaves an empty panel. By then the panel has no children, and it keeps whatever layout it had before. One side effect needs stating in the comment. `promptPanel` is package-visible, and a subclass may have added its own components to it directly. `setPrompt` clears those too. That seems right, because the method owns the panel's contents once it is used, but the javadoc should say so.

Line splitting uses `StringTokenizer` with `"\n"` as the delimiter. The tokenizer collapses consecutive delimiters. A blank line in the middle of the text, and a trailing newline, therefore produce no empty label. I think that is the better behaviour: an empty `Label` in a `GridLayout` would take up a full row and look like a layout glitch. I will document that empty lines are dropped. A text made only of newlines sets `prompt` to that string but adds no labels, which is harmless.

Alignment needs one guard. The `Label(String, int)` constructor rejects any value other than the three constants. If I let it throw partway through, `removeAll()` would already have cleared the old prompt, and the panel would be left half-built. So I check the alignment first and throw `IllegalArgumentException` before touching the panel or the stored text. A bad call then changes nothing.

Removing and adding components invalidates `promptPanel` and its ancestors. That alone does not relayout a page already on screen. So I call `validate()` when `isShowing()` is true. Pages that set their prompt in their constructor are not yet showing and skip that step. The dialog lays them out when it first displays them, probably through the usual pack or show path in `FilterRuleEditDialog`. A page that changes its prompt later, say from an item listener like the ones `DsockPanel` and `ProtoPanel` implement, gets an immediate relayout.

Two examples. A page calls `setPrompt("Match packets whose source address\nfalls within this network")`. Today there is no such method, and the page's top strip stays an empty panel. With the change, `getPrompt()` returns that exact string, and `promptPanel` holds two left-aligned labels: "Match packets whose source address" and "falls within this network". A page then calls `setPrompt("Socket", 99)`. The call throws `IllegalArgumentException`, and the two earlier labels and the stored prompt are left as they were. A later `setPrompt(null)` empties the panel, and `getPrompt()` returns `""`.

Beyond the new methods, the work needs three imports: `java.awt.GridLayout`, `java.awt.Label` and `java.util.StringTokenizer`. It also needs the new private field, and one more sentence in the header comment so that it describes how the prompt panel is filled. Nothing existing changes. The constructor, the `setToGrid` family, `getName`/`setName`, `getSpec`/`setSpec` and the hooks keep their behaviour, so every current caller compiles and behaves as before.

A test should pin down a few things. After `setPrompt` with two lines, `promptPanel` has two `Label` children, in order and with the requested alignment. A second call replaces them rather than adding to them. An empty or null text leaves zero children and makes `getPrompt()` return `""`. Blank lines produce no labels. An invalid alignment throws and leaves both the children and `getPrompt()` unchanged. A page that never calls the method keeps a `promptPanel` with no children and its original layout.

@@ -1,6 +1,7 @@
 /*
  * Abstract AWT panel that filter editing pages build on, with a prompt panel on top and a
- * GridBag-laid component panel filling the centre. Subclasses place fields through the setToGrid
+ * GridBag-laid component panel filling the centre. Subclasses fill the prompt panel through
+ * setPrompt, which shows one label per line of text, and place fields through the setToGrid
  * helpers, all of which route to GBGridPage.setToGrid on the component panel. They override the
  * empty generateConfiguration, setDefaults and validateInput hooks. Clicks on LinkLabel components
  * arrive through actionPerformed and open help for the link.
@@ -11,10 +12,13 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
+import java.awt.Label;
 import java.awt.Panel;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.StringTokenizer;
 
 import dorladex.dorladex.ButtonDialog;
 import dorladex.dorladex.GBGridPage;
@@ -26,6 +30,7 @@
 abstract class FilterPanel extends Panel implements ActionListener {
     private String name = "FilterPanel";
     private String spec = "";
+    private String prompt = "";
     Script script;
 
     GridBagLayout     gb;
@@ -70,6 +75,13 @@
         return name;
     }
 
+    /**
+     * Returns the text last given to setPrompt, or an empty string if no prompt has been set.
+     */
+    public String getPrompt() {
+        return prompt;
+    }
+
     public String getSpec() {
         return spec;
     }
@@ -82,6 +94,40 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Shows text in the prompt panel above the fields, one left-aligned label per line.
+     */
+    public void setPrompt(String text) {
+        setPrompt(text, Label.LEFT);
+    }
+
+    /**
+     * Shows text in the prompt panel above the fields, one label per line, aligned as given by
+     * Label.LEFT, Label.CENTER or Label.RIGHT. Lines are separated by '\n' and empty lines are
+     * dropped. Each call replaces whatever the prompt panel held before, including components a
+     * subclass added to it directly; a null or empty text leaves the prompt panel empty.
+     */
+    public void setPrompt(String text, int alignment) {
+        if (alignment != Label.LEFT && alignment != Label.CENTER && alignment != Label.RIGHT) {
+            throw new IllegalArgumentException("improper alignment: " + alignment);
+        }
+
+        prompt = (text == null) ? "" : text;
+
+        promptPanel.removeAll();
+        if (prompt.length() > 0) {
+            promptPanel.setLayout(new GridLayout(0, 1));
+            StringTokenizer lines = new StringTokenizer(prompt, "\n");
+            while (lines.hasMoreTokens()) {
+                promptPanel.add(new Label(lines.nextToken(), alignment));
+            }
+        }
+
+        if (isShowing()) {
+            validate();
+        }
     }
 
     public void setSpec(String s) {
